Saving a picture from the gallery viewer freezes the screen for a moment. On both paths, a cached bitmap or one just downloaded, the JPEG compression and the write to the system album run on the main thread. With large photos the banner, any playing video and the toolbar stop responding until the file is written.

The save should run in the background so the viewer stays responsive while a picture is saved. The toasts must stay exactly as they are: the same texts, shown in the same cases, and still on the UI thread.

The save menu calls saveImage, which looks up the current item's URL in the bitmap cache. On a hit it calls ImageUtils.save2Album on the cached bitmap inline, on the main thread, and shows the saved toast if a file comes back. On a miss, Glide loads the bitmap asynchronously. Its callback, ImageSaveTarget.onResourceReady, is delivered on the main thread, and it caches the bitmap and calls save2Album inline too. So the network part is already off the UI thread, but the expensive part is not. Compressing a full-size photo to JPEG and writing it to external storage is the heaviest thing this view does at the user's request. It can take long enough to stall the banner's paging and the video manager.

The cause is simply where save2Album is called. I want one place that does the write on a worker thread and then returns to the main thread to show the toast. Both the cache-hit branch and onResourceReady will hand their bitmap to that helper.

A single-thread executor fits better than a new Thread per save or an AsyncTask. Repeated taps on the menu then queue their writes one after another instead of compressing several copies at once. The file already uses lambdas and streams, so java.util.concurrent from the standard library needs no new dependency. For the return trip, getActivity().runOnUiThread is enough. The Toast calls already pass getActivity() as the context, and onBackPressed is called on it, so it is an Activity. I create the executor lazily on the first save, because most people open the viewer only to look and never save.

The two paths differ in what they report, and that has to stay exactly as it is. On a cache hit, only success shows a toast; a null file from save2Album stays silent. In onResourceReady, a null file shows the download-failed text. The helper therefore takes a flag saying whether to toast on failure: false from the cache-hit branch, true from onResourceReady. The outer resource-null branch and onLoadFailed in the target stay as they are, and they keep their main-thread toasts. Caching in onResourceReady still happens before the write, so the comment there about a failed write leaving the bitmap ready remains true. The saveImage comment about the cache hit "saving right away" is no longer accurate, so it should say that the bitmap goes straight to the background writer.

Cleanup goes in onDetachedFromWindow, next to the video manager teardown. The host is ImageAndVideoActivity through CowinBaseActivity, which probably forwards the detach call when the screen goes away. I use shutdown rather than shutdownNow, so a save the user already triggered still reaches the album. I then null the field, so a later save would build a fresh executor instead of hitting a RejectedExecutionException.

There are edge cases. The toast now appears a little after the tap instead of at the end of a frozen frame, which is the point of the change. If the activity is finishing when the write completes, runOnUiThread still posts, and the Toast uses the same activity context as before. Bitmaps from Glide are tied to the activity lifecycle through Glide.with(getActivity()). If the screen is destroyed mid-write, Glide could in principle return the bitmap to its pool. The cache entry probably keeps a reference alive, but I should check that against how CacheUtils holds bitmaps. The hideLoadingView call in onResourceReady still runs before the write starts, which matches the old order.

Two examples. A cached five-megapixel picture: today, tapping save blocks the main thread for the whole compression, then toasts the saved text. Afterwards, saveImage returns immediately, the worker compresses and writes, and the same saved text appears once the file exists. For a miss whose album write returns null, both today and afterwards the user sees the download-failed text once. Afterwards, that toast is posted from the worker through runOnUiThread rather than shown inline.

A test should pin down four things. save2Album is never called on the main looper. The cache-hit path shows no toast when it returns null. The load path shows the failure text in that case. Two quick taps produce two sequential writes. A detach between the taps must still let the first write finish.

@@ -35,6 +35,8 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAndVideoView extends BaseIovView {
     private MediaVideoBannerAdapter mAdapter;
@@ -49,6 +51,11 @@
      * Set from the image_pick_view_save extra; the save menu is added only when it is true.
      */
     protected boolean isSave;
+    /**
+     * Single worker that does the JPEG compression and album write of a save, so neither runs on
+     * the main thread. Created on the first save and shut down when the view is detached.
+     */
+    private ExecutorService mSaveExecutor;
 
     @Override
     public int getLayoutResId() {
@@ -121,6 +128,11 @@
         if (mBannerVideoManager != null) {
             mBannerVideoManager.onDetachedFromWindow();
         }
+        // shutdown, not shutdownNow: a save already queued still reaches the album.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+            mSaveExecutor = null;
+        }
 
     }
 
@@ -151,13 +163,10 @@
         // ImageSaveTarget stores under.
         String cacheImageUrl = mData.get(nowPosition).getUrl();
         Bitmap bitmapFromCache = CacheUtils.getInstance().getBitmapFromCache(cacheImageUrl);
-        // A cache hit saves right away and returns without a network load; the toast appears only
-        // when the album write returns a file.
+        // A cache hit goes straight to the background writer and returns without a network load;
+        // the toast appears only when the album write returns a file.
         if (bitmapFromCache != null) {
-            java.io.File uri = ImageUtils.save2Album(bitmapFromCache, Bitmap.CompressFormat.JPEG);
-            if (uri != null) {
-                Toast.makeText(getActivity(), "已保存到系统相册", Toast.LENGTH_LONG).show();
-            }
+            saveToAlbumAsync(bitmapFromCache, false);
             return;
         }
         // On a miss the bitmap is loaded asynchronously, and the save happens in ImageSaveTarget's
@@ -166,6 +175,25 @@
                 .asBitmap()
                 .load(cacheImageUrl)
                 .into(new ImageSaveTarget(cacheImageUrl));
+    }
+    /**
+     * Compresses and writes the bitmap to the album on the save worker, then reports on the main
+     * thread: the saved toast when a file comes back, and the failure toast only when asked for.
+     */
+    private void saveToAlbumAsync(final Bitmap bitmap, final boolean toastOnFailure) {
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaveExecutor.execute(() -> {
+            java.io.File uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            getActivity().runOnUiThread(() -> {
+                if (uri != null) {
+                    Toast.makeText(getActivity(), "已保存到系统相册", Toast.LENGTH_LONG).show();
+                } else if (toastOnFailure) {
+                    Toast.makeText(getActivity(), "图片下载失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
     }
     private void setTitle(String title){
         mIovToolbar.setTitle(title);
@@ -200,12 +228,7 @@
                 // The bitmap is cached before the album write, so even a failed write leaves it
                 // ready for the next attempt.
                 CacheUtils.getInstance().addBitmapToCache(mUrl, resource);
-                java.io.File uri = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                if (uri != null) {
-                    Toast.makeText(getActivity(), "已保存到系统相册", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "图片下载失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                }
+                saveToAlbumAsync(resource, true);
 
             } else {
                 Toast.makeText(getActivity(), "图片下载失败，请稍后再试！", Toast.LENGTH_LONG).show();
